The random layout keeps swapping users every few seconds for as long as it is attached, even while it cannot be seen: when its window is in the background, or when the layout or one of its parents is hidden. It builds, places and animates views nobody watches, and the user comes back to a different set than the one they left. Once started, there is also no way for a caller to halt the cycling short of detaching the view. The cycling should pause while the layout is not visible and pick up again when it is. Callers should also be able to stop it outright.

Today `start()` clears the children, adds the first batch of users and posts `cycle` with `INTERVAL`. Every run of `showNext` posts itself again unconditionally. The only place the chain is broken is `onDetachedFromWindow`, which calls `removeCallbacks(cycle)`. So as long as the layout stays attached, a swap happens every 3000 ms whether or not anything is drawn. Hiding the layout with `setVisibility`, hiding one of its parents, or sending the activity to the background does nothing to the loop.

The cost is more than wasted work. Each tick calls the listener's `createItemView`, which in the match screen probably binds a user and loads an image. It also starts a 500 ms alpha animation. More visibly, if the screen is hidden for 9 seconds, three swaps happen unseen. With the default single slot the user comes back to a user three positions further on. They never saw the ones in between.

There is also no public way to halt the cycling. `start()` only restarts it. A caller that wants the users frozen, for example while a dialog about one of them is open, has nothing to call.

What I want is one rule for whether the callback is pending: the layout has been started and not stopped, it is shown, and its window is visible. A boolean `running` records the first part. `start()` sets it and `stop()` clears it. A private `updateCycle()` then removes any pending `cycle`. It posts `cycle` again with `INTERVAL` only when `running && isShown() && getWindowVisibility() == VISIBLE`. The platform already tells the view about every event that can change the other two parts. `onWindowVisibilityChanged` covers the window going to the background and coming back. `onVisibilityChanged` covers this view or any ancestor changing visibility. `onAttachedToWindow` covers a detached layout being attached again. Each of these calls `updateCycle()` after `super`.

I considered only pausing in `onWindowVisibilityChanged`, since the window going to the background is the common case. But a fragment that is hidden rather than replaced keeps its view attached in a visible window and only sets it to GONE. Only `isShown()` catches that. Another option is to check visibility inside `showNext` and skip the swap while hidden. That would leave a timer ticking every three seconds for nothing, and the swap timing after coming back would depend on where in the cycle the tick fell. Removing and re-posting the callback stops the ticking completely. It also gives a clean rule: after the layout becomes visible, the next swap comes one full `INTERVAL` later, so the user always gets at least three seconds with what they see.

`updateCycle()` always removes before it posts, so it is safe however many of these notifications arrive. For example, attaching calls both `onAttachedToWindow` and `onWindowVisibilityChanged`, and that still leaves one pending callback, not two. `start()` keeps its leading `removeCallbacks(cycle)`, because the children are removed right after. Its trailing `postDelayed` becomes `updateCycle()`. Before attach, `isShown()` is false, so nothing is posted. Until now the post sat in the view's run queue until attach. Now `onAttachedToWindow` posts it, and a layout started while unattached still begins swapping once it is on screen. `showNext` keeps its own `postDelayed`. It only ever runs from a callback that was posted under the rule. If visibility changes between posts, the next notification corrects it.

There is one edge around construction. The `View` constructor can report a visibility change while it applies the XML attributes. At that point the field initialisers have not run, so `cycle` is still null. `View.removeCallbacks` ignores a null action, and `running` is false then, so `updateCycle()` posts nothing. `stop()` only clears `running` and removes the callback. It leaves the current children and `next` alone, so a later `start()` begins from the first users as its comment says, and the frozen views stay clickable meanwhile. `onDetachedFromWindow` still removes the callback but leaves `running` set. That is a change a caller could notice: before, a layout detached and attached again stayed still, and now it resumes. That matches "cycling follows visibility", and `stop()` is there for anyone who wants it still. The class comment needs a sentence on pausing, because "every few seconds" is no longer true while hidden.

Take an example. `start()` is called with two users, `itemShowCount` 1, and the window goes to the background 1000 ms later and comes back after 9000 ms more. With the present lines, swaps fire at 3000, 6000 and 9000 ms while hidden. The one at 3000 ms replaces user 0 with user 1, the one at 6000 ms brings back user 0, and the one at 9000 ms leaves user 1 on screen. The user returns at 10000 ms to user 1 and sees it replaced at 12000 ms. With the new lines, the background event at 1000 ms removes the pending callback. Nothing is swapped while hidden. The return at 10000 ms re-posts it, user 0 is still showing, and user 1 replaces it at 13000 ms.

A second example is the explicit stop. After `start()` and one swap, calling `stop()` removes the pending callback. Later visibility events post nothing, because `running` is false. A following `start()` sets it again and schedules the first swap 3000 ms after the new batch appears.

A test should pin down several things. After `stop()` no callback is pending and the children stay the same over more than `INTERVAL`. Setting the layout GONE and then VISIBLE leaves exactly one pending swap, due one `INTERVAL` after becoming visible. A layout started before it is attached swaps once it is attached. And detaching and re-attaching a started layout resumes it. The existing activity test that finds the restored layout after recreation should be unaffected, because recreation goes through a fresh `start()`.

@@ -15,6 +15,8 @@
  * Shows the users of its data a few at a time, each as the view its OnCreateItemViewListener
  * makes, faded in at a random free cell of a grid; every few seconds the oldest gives way to the
  * next user. Tapping a view hands its user to the OnItemClickListener.
+ * The cycling pauses while the layout or its window cannot be seen, and picks up again a full
+ * interval after it becomes visible; stop() halts it until the next start().
  */
 public class AnimatedRandomLayout extends FrameLayout {
     private static final long INTERVAL = 3000;
@@ -24,6 +26,7 @@
     private int yRegularity = 1;
     private int itemShowCount = 1;
     private int next;
+    private boolean running;
     private OnCreateItemViewListener itemViewListener;
     private List<UserEntity> data = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -64,13 +67,28 @@
 
     /** Starts over with the first users of the data. */
     public void start() {
+        running = true;
         removeCallbacks(cycle);
         removeAllViews();
         next = 0;
         for (int i = 0; i < Math.min(itemShowCount, itemViewListener.getCount()); i++) {
             addItem(null);
         }
-        postDelayed(cycle, INTERVAL);
+        updateCycle();
+    }
+
+    /** Stops the cycling; the users on show stay where they are until the next start(). */
+    public void stop() {
+        running = false;
+        removeCallbacks(cycle);
+    }
+
+    /** Keeps the next swap pending only while started and visible, one interval from now. */
+    private void updateCycle() {
+        removeCallbacks(cycle);
+        if (running && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(cycle, INTERVAL);
+        }
     }
 
     private void showNext() {
@@ -115,6 +133,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycle();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(cycle);
         super.onDetachedFromWindow();
